The check on the variables sent with the event query only works while no id or slug contains a closing brace. Such a value is legal, but the helper cuts the request body short inside it, so a correct request would fail the comparison. The helper should return the whole variables object for any string value, and slugs and ids with awkward characters should be covered.

The helper composes the request body, checks the operation name, and then cuts out the text from "variables": up to the first closing brace after it. The existing comment admits one limit, that the variables must be flat scalars with no nested object. There is a second limit it leaves out: a string value may itself contain a closing brace. JSON does not require that character to be escaped, so the search for the first brace can stop in the middle of a value.

Take id e1 and slug ex}po. The body should hold "variables":{"id":"e1","slug":"ex}po"}, but the present slice returns "variables":{"id":"e1","slug":"ex} and drops the rest. An assertion against the right text then fails although the query did nothing wrong. With the new scan, the brace after ex is seen while inside quotes and is passed over, and the slice ends at the brace that really closes the object. For id e1 with no slug, both ways give "variables":{"id":"e1"}, so the three present expectations keep their meaning.

I considered searching for the last closing brace, or for whatever key follows the variables, but the first would swallow the rest of the body and the second would tie the helper to the order in which the library writes its keys. Parsing the body would lose the exact text, and the present assertions rely on it to show that id comes before slug and that null is written out. A small scan that tracks whether it is inside a string keeps the exact text and needs no new import. I leave nested objects unsupported, since these two inputs are plain strings, and the comment should go on saying so.

Tracking quotes alone is not enough. A quote inside a value is written with a backslash before it, and treating it as the end of the string would make the following brace look real. So the scan has to skip whatever character follows a backslash. That also deals with a value that ends in a backslash: it is written as two, the pair is consumed together, and the closing quote still counts. Starting at the key itself is safe, because its own two quotes cancel out. If the key is missing, or no closing brace turns up, the helper should fail with the whole body as its message, in line with the operation name check.

The cases worth pinning down are a slug with a bare brace, a slug with a quote directly before a brace, a slug ending in a backslash, and an id with a brace while the slug is absent. The backslash case already slices correctly today; it is there to keep the new escape handling honest. Together they also show that the query sends such values as properly escaped strings. I expect the library's writer to use the ordinary JSON escapes for the quote and the backslash, which running the test will confirm.

@@ -37,10 +37,24 @@
     private static String variables(EventQuery query) {
         String body = query.composeRequestBody(ADAPTERS).utf8();
         assertTrue(body, body.contains("\"operationName\":\"EventQuery\""));
-        // The slice runs from "variables": to the first closing brace after it, e.g.
+        int start = body.indexOf("\"variables\":");
+        assertTrue(body, start >= 0);
+        // The slice runs from "variables": to the first closing brace outside a string, e.g.
         // "variables":{"id":"e1"}; it holds only while the variables are flat scalars with no
         // nested object.
-        return body.substring(body.indexOf("\"variables\":"), body.indexOf('}', body.indexOf("\"variables\":")) + 1);
+        boolean inString = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                // The escaped character can neither end the string nor close the object.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == '}' && !inString) {
+                return body.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError(body);
     }
 
     @Test
@@ -53,6 +67,16 @@
                 variables(new EventQuery(Input.fromNullable(null), Input.fromNullable("expo"))));
         // With both inputs absent, the variables object is empty but still present.
         assertEquals("\"variables\":{}", variables(new EventQuery(Input.absent(), Input.absent())));
+        // A closing brace is legal inside a value and is sent as it stands.
+        assertEquals("\"variables\":{\"id\":\"e1\",\"slug\":\"ex}po\"}",
+                variables(new EventQuery(Input.fromNullable("e1"), Input.fromNullable("ex}po"))));
+        assertEquals("\"variables\":{\"id\":\"e}1\"}", variables(new EventQuery(Input.fromNullable("e}1"), Input.absent())));
+        // A quote is escaped, so the brace after it still belongs to the slug.
+        assertEquals("\"variables\":{\"id\":\"e1\",\"slug\":\"ex\\\"}po\"}",
+                variables(new EventQuery(Input.fromNullable("e1"), Input.fromNullable("ex\"}po"))));
+        // A trailing backslash is doubled and does not escape the closing quote.
+        assertEquals("\"variables\":{\"id\":\"e1\",\"slug\":\"expo\\\\\"}",
+                variables(new EventQuery(Input.fromNullable("e1"), Input.fromNullable("expo\\"))));
     }
 
     @Test
